The check-result screen describes its two tabs in two separate places, a set of titles and a set of fragments, that are matched only by position. Anyone who adds, drops or reorders a tab has to change both in step, and a slip gives a wrong title, a missing tab or a crash. The screen also prepares both fragments each time it is created, even when Android has already restored the earlier ones. Each tab should be described once, title and content together, and its fragment built only when needed. Titles, order and launching stay as they are.

The screen keeps its tabs in two parallel structures. The array tabNames holds the titles, the list fragments holds the content, and the only link between them is the index. The comment over tabNames says so outright, and the comment at the top of the file repeats the warning that both must keep the same length and order. When a rule has to be written down twice for the next person to respect it, the code ought to carry it instead.

The failure modes follow directly from the adapter. getCount returns fragments.size(), while getPageTitle reads tabNames[position]. If someone adds a third title and forgets the fragment, the count stays at 2 and the new tab silently never appears. If someone adds a third fragment and forgets the title, the count becomes 3 and tabNames[2] throws an ArrayIndexOutOfBoundsException. If someone swaps one structure but not the other, nothing fails at all and each list sits under the wrong heading, which is the worst case on a screen meant to show inspection results.

There is a second awkwardness in the same lines. onCreate builds both fragments up front and getItem hands back those instances. FragmentPagerAdapter only calls getItem for a page that the fragment manager does not already hold under the adapter's tag. When the activity is recreated, for example after a rotation, the manager has restored the earlier fragments, so the adapter takes those and never asks for the fresh pair. The list then holds two objects that are attached to nothing, and anyone who later reaches into fragments expecting the visible pages gets the wrong ones.

I want one definition per page that holds both the title and the way to build the content. A private enum, CheckPage, fits: its constants have a fixed declaration order, each one has to pass a title to the constructor, and an abstract createFragment means a constant without content does not compile. The two constants are SELF_CHECK, with 单位自检 and CongenialCheckFragment, and SUPPLIER_CHECK, with 供应商快检 and TraceListFragment. The length and order rule disappears, because there is only one sequence left.

I considered smaller repairs. Checking in onCreate that the two lengths agree would catch a forgotten entry but not a swapped one, and it would only speak up at run time. Putting the title into each fragment's arguments would spread this screen's wording into classes that may well be used elsewhere. A small holder class with a title and a ready-made fragment would pair the two, yet it would still build fragments that a recreated activity throws away. The enum settles both concerns without touching any other class.

In onCreate I read the extra once into enterpriseId and take CheckPage.values() once into pages, both final so that the anonymous adapter can use them. getItem becomes pages[position].createFragment(enterpriseId), getCount becomes pages.length, and getPageTitle becomes pages[position].title. Taking the array once also avoids the copy that values() makes on each call. Returning a new fragment from getItem is safe here, because the adapter looks in the fragment manager first and attaches whatever getItem returns under its own tag.

Take an activity started with the id "42". Today onCreate builds a CongenialCheckFragment and a TraceListFragment with "42", position 1 gives the title 供应商快检, and getItem(1) returns the TraceListFragment from the list. With the new lines, position 1 is SUPPLIER_CHECK, its title is the same 供应商快检, and getItem(1) builds a TraceListFragment with "42" at that moment. After a rotation the present lines build two more fragments that are never shown, while the new ones build none, since getItem is not called for restored pages.

The edge case to respect is the missing extra. getStringExtra("id") gives null when the activity is started without it, and today that null goes to both newInstance calls. I pass enterpriseId through unchanged, so null still reaches them, and the comment keeps saying so. The one difference in timing is that newInstance now runs when the pager asks for a page rather than inside onCreate. That should not matter if the factories only pack the id into arguments, which is probably what they do, but it is worth a quick look.

Callers are unaffected. CanYinDetailActivity starts this screen with CheckResultActivity.actionStart(this, mId), and both the signature and the "id" key stay. The enum is private, so nothing outside can come to depend on it. ArrayList and List lose their only users with the fragments field, so their imports go too. Three comments need mending because they describe onCreate passing the id on or tabNames being indexed: the one at the top of the file, the one over the tab setup and the one on actionStart.

A test should pin down the pairing rather than the structure: the adapter reports two pages, position 0 has the title 单位自检 with a CongenialCheckFragment, and position 1 has 供应商快检 with a TraceListFragment. A second case should recreate the activity and check that the fragment manager still holds exactly one fragment of each kind and that the titles are unchanged. That covers the path where getItem is skipped, which is the only place where the moment of building a fragment differs in effect.

@@ -1,9 +1,8 @@
 /*
  * Screen that shows two tabbed check-result lists for one catering enterprise. actionStart puts
- * the enterprise id in the intent under "id", and onCreate passes that id to a
- * CongenialCheckFragment and a TraceListFragment, which are shown in a ViewPager. The tab titles
- * are read from tabNames by position, so tabNames and fragments must keep the same length and
- * order.
+ * the enterprise id in the intent under "id", and onCreate reads it back for the pages, a
+ * CongenialCheckFragment and a TraceListFragment, which are shown in a ViewPager. The pages, their
+ * tab titles and their order are all defined by CheckPage.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
@@ -21,9 +20,6 @@
 import com.dradarel.huaiantransparent_normaluser.R;
 import com.dradarel.huaiantransparent_normaluser.ui.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CheckResultActivity extends BaseActivity {
 
     @BindView(R.id.tabLayout)
@@ -32,11 +28,34 @@
     ViewPager viewPaper;
 
     /**
-     * Index i labels fragments.get(i): the first title belongs to the CongenialCheckFragment and
-     * the second to the TraceListFragment.
+     * The pages of this screen, in tab order. Each page carries its own tab title and builds its
+     * own fragment, so adding or moving a page only touches this list.
      */
-    private String[] tabNames = {"单位自检", "供应商快检"};
-    private List<Fragment> fragments = new ArrayList<>();
+    private enum CheckPage {
+        SELF_CHECK("单位自检") {
+            @Override
+            Fragment createFragment(String enterpriseId) {
+                return CongenialCheckFragment.newInstance(enterpriseId);
+            }
+        },
+        SUPPLIER_CHECK("供应商快检") {
+            @Override
+            Fragment createFragment(String enterpriseId) {
+                return TraceListFragment.newInstance(enterpriseId);
+            }
+        };
+
+        final String title;
+
+        CheckPage(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment that shows this page for the given enterprise.
+         */
+        abstract Fragment createFragment(String enterpriseId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +68,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle("检测结果透明");
 
-        // Both tabs get the same enterprise id read from the "id" extra; it is null if the
-        // activity was started without that extra.
-        fragments.add(CongenialCheckFragment.newInstance(getIntent().getStringExtra("id")));
-        fragments.add(TraceListFragment.newInstance(getIntent().getStringExtra("id")));
+        // Every page is built for the same enterprise id, read from the "id" extra; it is null if
+        // the activity was started without that extra.
+        final String enterpriseId = getIntent().getStringExtra("id");
+        final CheckPage[] pages = CheckPage.values();
 
-
-        // The tabs take their titles from the adapter's getPageTitle, which indexes tabNames by
-        // page position.
+        // The tabs take their titles from the adapter's getPageTitle, which looks the page up by
+        // position.
         tabLayout.setupWithViewPager(viewPaper);
         viewPaper.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built in onCreate instead of creating new fragments on
-                // each call.
-                return fragments.get(position);
+                // Only called for a page the fragment manager does not hold yet, so fragments
+                // restored after a recreation are reused and not built again.
+                return pages[position].createFragment(enterpriseId);
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabNames[position];
+                return pages[position].title;
             }
         });
 
@@ -81,7 +99,7 @@
 
 
     /**
-     * Starts this screen with the enterprise id that onCreate hands to both fragments.
+     * Starts this screen with the enterprise id that every page is built for.
      */
     public static void actionStart(Context context, String canYinEnterpriseId) {
         Intent intent = new Intent(context,CheckResultActivity.class);
